Touching a keyboard resize edge without meaning to drag it still changes things. The handler resizes the keyboard from the pointer delta on every move, however small, and every release or cancel commits the active layout. A tap or a slightly shaky finger can therefore nudge the size and save it.

A touch should count as a drag only once it has moved past the platform's normal touch tolerance in the direction that edge resizes. Until then nothing should be resized or committed. When a drag does begin, the edge should not jump, and interrupted drags must still be saved.

The handler has no notion of a drag having started. ACTION_DOWN records `rawX` and `rawY`, each ACTION_MOVE takes the difference from that point and resizes from it, and the ACTION_UP and ACTION_CANCEL branch goes straight to `when (host.mode)` and calls the commit callback whenever the active mode has a layout. A tap therefore travels the same path as a real drag, and any jitter between press and release counts as a resize.

The commit is not neutral either. For the floating mode, the comment in the release branch says that it clamps the height and width and snaps widths of 98 and 99 to 100. A tap on an edge of a floating keyboard stored at width 98 thus commits 100, although the user dragged nothing. I want both effects, the small resize and the unwanted commit, to depend on one question: has this touch become a drag?

Android already has a tolerance for this, `scaledTouchSlop` from `ViewConfiguration`, which is adjusted to the screen density. I prefer it to a dp constant of my own, because the edge then separates taps from drags at the platform's usual distance. I measure only the axis that the edge resizes: `rawY` for TOP and BOTTOM, `rawX` for LEFT and RIGHT. With a distance over both axes, a sideways slide along the top edge would start a height drag that the user did not ask for.

Crossing the tolerance needs care. If I only suppressed the early moves, the first accepted one would apply the whole accumulated distance and the keyboard would jump. Resetting the start to the current pointer position avoids that, but it throws away all the movement of a fast swipe whose first move event is already far out. So I shift the start coordinate by exactly the tolerance, in the direction of travel. `coerceIn(-slop, slop)` gives that shift, and it also answers the question itself, since a value that comes back unchanged is still inside the range. The existing delta calculation then works from the shifted start as it is.

Take a vertical edge, a density of 2 and a tolerance of 16 px. A 3 px wobble gives a `dy` of 3 and a `dyDp` of 1.5 today, and that goes into the resize. With the new check, 3 is inside the range, so the move is consumed and nothing is resized. A first move of 40 px gives a `dy` of 40 and a `dyDp` of 20 today. With the new check the start shifts by 16, so `dy` is 24 and `dyDp` is 12. The price is that the edge trails the finger by the tolerance for the rest of the drag, and that returning to the original touch point gives a `dy` of -16 instead of 0. I accept that in exchange for a smooth start.

The drag state has to be cleared on every ACTION_DOWN, because the same listener serves many gestures. Each listener is constructed with its own refs and one edge, so a private field is enough and the constructor stays as it is. Once a drag is under way, release and cancel both still commit, which keeps the last size of an interrupted drag. Early moves return true, like the handled events do now. One thing to check is whether the host uses the commit callback for anything beyond saving, because a plain tap no longer triggers it.

Tests should pin down the boundary: exactly 16 px in the example is still a tap, while 17 px starts a drag with a delta of 1. They should also cover negative movement, movement only on the other axis, a tap that commits nothing in either mode, a cancel during a drag that does commit, and a tap following a completed drag on the same listener, which catches a flag that is never cleared.

@@ -2,18 +2,43 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
 /**
  * Touch handler for dragging an edge of the keyboard. Tracks the raw pointer
- * position from ACTION_DOWN, resizes the host from the delta on each
- * ACTION_MOVE and commits the active mode's layout on release.
+ * position from ACTION_DOWN and starts a drag once the pointer passes the
+ * touch slop. From then on it resizes the host from the delta on each
+ * ACTION_MOVE and commits the active mode's layout on release. A plain tap
+ * resizes and commits nothing.
  */
 class TouchDragListener(val startX: Ref.FloatRef, val startY: Ref.FloatRef, val startValue: Ref.IntRef, val host: KeyboardController, val startSize: Ref.IntRef, val edge: DragEdge) : View.OnTouchListener {
+    // Set once the pointer has passed the touch slop, cleared on every ACTION_DOWN.
+    private var dragging = false
+
+    /**
+     * Reports whether the pointer has passed the touch slop on the axis that [edge] resizes.
+     * If it has, the start position moves by the slop, so that the edge sets off from where
+     * it stands instead of jumping.
+     */
+    private fun passSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop.toFloat()
+        val (start, position) = when (edge) {
+            DragEdge.TOP, DragEdge.BOTTOM -> startY to event.rawY
+            DragEdge.LEFT, DragEdge.RIGHT -> startX to event.rawX
+        }
+        val moved = position - start.element
+        val offset = moved.coerceIn(-slop, slop)
+        if (offset == moved) return false
+        start.element += offset
+        return true
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragging = false
                 // The drag baseline is the active mode's height.
                 startX.element = event.rawX
                 startY.element = event.rawY
@@ -29,6 +54,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Until the pointer passes the slop, the touch may still be a tap.
+                if (!dragging) {
+                    dragging = passSlop(v, event)
+                    if (!dragging) return true
+                }
                 val dy = event.rawY - startY.element
                 val dyDp = dy / host.resources.displayMetrics.density
                 when (edge) {
@@ -43,9 +73,10 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> when (host.mode) {
-                // Release and cancel both commit, so an interrupted drag still saves its last
-                // size.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) when (host.mode) {
+                // Release and cancel both commit a drag, so an interrupted one still saves its
+                // last size. A touch that never passed the slop resized nothing and commits
+                // nothing.
                 Mode.NORMAL -> host.normalLayout?.let { host.callbacks.onNormalEditCommitted(it.clampValues()) }
                 Mode.FLOATING -> host.floatingLayout?.let {
                     // Clamps height to 60..420 and width to 32..100, then snaps 98 and 99 to 100.
